The profile screen can redeem promo codes, but nothing on it lets a user type one. It only builds the username row, so the promo code handling is unreachable. A code that is waiting behind a name change is also not sent when the name change finishes. It sits there until the screen is shown again. Blank submissions would also be passed on as codes.

The screen should offer a promo code row under the username. A submitted code should stay visible until the client answers. Queued work should continue as soon as each answer arrives, and blank codes should be ignored.

Today `populate` builds exactly one input row, `usernameField`, as kind 1. It attaches that row to the scroll pane and registers its node as focusable. The `usernameInput` field is documented as the kind 3 row whose text is taken as a promo code, and `onEvent` has a full `case 3` branch for it. However, nothing ever constructs that row. No `InputScreen` of kind 3 can be opened from this screen, so `pendingPromoCode` is never set and the "Redeeming..." path of `syncProfile` never runs.

So the first part of the feature is building the row. I give it kind 3 and a localized "Promo Code" label, and it listens to the screen just like the username row. It is attached under the username row in the same scroll pane and registered with `addFocusable` after `attachTo`. I keep that order because the comment in `populate` explains that `attachTo` is what sets `node`. I do not call `markActive` on it, because the username row is the one that starts active. For `maxLength` I reuse the 20 that the username row uses rather than invent another limit. When `populate` runs while a code is still pending, the row starts with that code; otherwise it starts empty.

The second part is sequencing. `syncProfile` sends at most one value per call, and the name goes first. Its comment says a promo code pending at the same time is "sent on a later call". But once the name is sent, no later call comes. Event 12 only refreshes the name and calls `restoreRoot`. Event 11 only resets the name and shows a popup. When the message popup closes, the screen only checks `isLoggedIn`. The next `syncProfile` is therefore the next `onShow` or the next login event. Suppose both a name and a code are pending when login completes. Event 2 calls `syncProfile`, which sends the name and clears `pendingProfileName`. Event 12 then arrives, and the code stays in `pendingPromoCode` indefinitely while the user looks at the screen.

The simplest fix would be calling `syncProfile` again right after `setAgentName`. That would fire the promo request on top of an unanswered name change. It would also replace the "Updating Profile..." popup with "Redeeming..." before either answer exists. Instead I track one unanswered request in a new boolean. `syncProfile` sets it just before calling `setAgentName` or `fetchProducts`. I set it before the call, not after, in case the client answers synchronously and its event handler clears it first. While the flag is set, `syncProfile` returns at once and sends nothing. The four answer events, 9, 10, 11 and 12, clear it, and so does event 1. A connection failure means no answer will come, and leaving the flag set would block every later submission.

Resuming goes through a small helper. It does nothing while a request is unanswered, while the client is logged out, or when nothing is pending. Otherwise it calls `syncProfile`, but only if `Game.instance.getStage() == this`. That is the same guard the input branches already use, so work queued while another stage is up is picked up by `onShow` as before.

Where to resume depends on whether a popup is on screen. After event 12 there is no popup; the handler already calls `restoreRoot`. So I resume right there, and the queued code goes out immediately. Events 9, 10 and 11 each show a result popup. Resuming inside them would cover that message at once with a "Redeeming..." or "Updating Profile..." popup. For those events I resume in the `messagePopup` branch instead, after `restoreRoot`, and only when the client is still logged in. When it is not logged in, the existing `returnToParentNow` still runs. The progress popups may also report a close through that branch. If they do, the helper sees the flag and does nothing, so no second request slips out.

`onShow` resets the flag before calling `syncProfile`. The screen removes its listener in `onHide`, so an answer that arrives while it is hidden never reaches it. Without the reset, a request sent just before leaving would keep the screen blocked on its next appearance. I clear it rather than treat the old request as still running, because nothing would ever clear it otherwise.

On the input side, the kind 3 submission is currently cast straight to `String`, and whatever comes back is stored. I pass it through `AppContext.toSafeString`, which the kind 1 branch already uses for the row's starting value and which probably maps null to an empty string. Then I trim it. If nothing is left, the submission is ignored, since an empty code can only produce "Cannot Redeem Promocode". A non-blank code becomes `pendingPromoCode` and is shown in the row with `setUsername`, so the user sees what is waiting.

The row is emptied again on event 9 or 10, whichever answer comes. The existing event 1 branch for kind 3 already blanks `usernameInput.value` before the dialog opens, so a new entry always starts empty. The kind 1 branch stays as it is: names are not trimmed, and the equality check against `userName` is unchanged.

Two examples make the difference concrete. First, the user submits the code "  SPRING " while a name change is unanswered. Today that code would not even be reachable. Had it been, it would have been stored as " SPRING " and sent at once by the immediate `syncProfile`, on top of the unanswered name change. With the change it is stored as "SPRING" and shown in the row. The immediate `syncProfile` returns because the flag is set. When event 12 arrives, the helper sends it with the "Redeeming..." popup. Second, a submission of "   " trims to empty and changes nothing. `pendingPromoCode` keeps whatever it held before, and no request is made.

The rejected-name case chains through the popup. Say a name and a code are both pending after login. Event 2 sends the name. Event 11 restores the stored name and shows "This username is not available". The code then waits until the user closes that popup. At that point the `messagePopup` branch, still logged in, resumes and redeems it. Event 10 then shows "Promocode Accepted" with its data and clears the row.

The redemption call itself is unchanged: it still goes through `fetchProducts` exactly as before. Nothing about what the client sends or stores changes, only when the screen sends it and what it shows meanwhile. The order of name before code is kept as well.

Comments that become false need mending. The class header now describes the promo row and the one-request-at-a-time rule. The field comment on `usernameInput` now says the row is built in `populate`. The `syncProfile` comment no longer says a queued code waits for "a later call". The popup branch comment now also mentions resuming.

A test should pin down the following. Submitting a name and then a code leads to a single redemption once the name is answered, with no need to reopen the screen. A whitespace-only code produces no "Redeeming..." popup. The promo row shows the trimmed code until event 9 or 10 empties it. A connection failure in the middle of a request does not stop a later submission from being sent. The existing checks that the profile screen shows and that a new name reaches the server should keep passing, because the username row and its handling are untouched apart from sharing the scroll pane.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows the client's username in an editable row and sends name changes or
- * promo codes to FacebookClient. Edits from input rows are kept as pendingProfileName or
- * pendingPromoCode. syncProfile sends at most one of them per call once the client is logged in,
- * and starts a login first when needed. Client events then show results in popups or refresh the
- * displayed name, and a login (event 2) reruns syncProfile so pending work continues. The screen
- * listens to the client only between onShow and onHide.
+ * promo codes to FacebookClient. A second row under the username takes promo codes. Edits from
+ * input rows are kept as pendingProfileName or pendingPromoCode. syncProfile sends at most one of
+ * them per call once the client is logged in, and starts a login first when needed. Only one sent
+ * value waits for an answer at a time; the answer (or the closing of its popup) sends whatever is
+ * still pending. Client events then show results in popups or refresh the displayed name, and a
+ * login (event 2) reruns syncProfile so pending work continues. The screen listens to the client
+ * only between onShow and onHide.
  */
 package mojo.social;
 
@@ -27,17 +29,28 @@
      */
     private UsernameInput usernameField;
     /**
-     * Handled as the kind 3 row, whose submitted text is taken as a promo code.
+     * Promo code row, built in populate as kind 3; its submitted text is taken as a promo code and
+     * shown in the row until the client answers.
      */
     private UsernameInput usernameInput;
     private String pendingProfileName;
     private String pendingPromoCode;
+    /**
+     * Set while a name change or promo code sent by syncProfile waits for the client's answer, so
+     * the other pending value is not sent on top of it.
+     */
+    private boolean awaitingResult;
 
     public ProfileScreen() {
         this.fullScreen = true;
     }
 
     private void syncProfile() {
+        // While an earlier request is unanswered nothing else is sent; its answer resumes the
+        // remaining work.
+        if (this.awaitingResult) {
+            return;
+        }
         FacebookClient facebookClient = FacebookClient.instance;
         // Until the client is logged in nothing pending is sent; the login's event 2 calls back
         // here.
@@ -50,19 +63,39 @@
             showPopup(Strings.localize("Connection Failed"), false);
             return;
         }
-        // A name change goes first; a promo code pending at the same time is sent on a later call.
+        // A name change goes first; a promo code pending at the same time is sent once the name
+        // change has been answered.
         if (this.pendingProfileName != null) {
             showPopup(Strings.localize("Updating Profile..."), true);
+            // Set before sending, in case the client answers before the call returns.
+            this.awaitingResult = true;
             FacebookClient.instance.setAgentName(this.pendingProfileName);
             // Cleared once sent, so a later call does not send it again.
             this.pendingProfileName = null;
         } else if (this.pendingPromoCode != null) {
             showPopup(Strings.localize("Redeeming..."), true);
+            this.awaitingResult = true;
             FacebookClient.instance.fetchProducts();
             this.pendingPromoCode = null;
         } else {
             // With nothing pending, the row just shows the client's current name.
             this.usernameField.setUsername(FacebookClient.instance.userName);
+        }
+    }
+
+    /**
+     * Sends the next pending value once the previous one has been answered, but only while the
+     * screen is on stage; otherwise onShow picks it up.
+     */
+    private void resumePendingWork() {
+        if (this.awaitingResult || !FacebookClient.instance.isLoggedIn()) {
+            return;
+        }
+        if (this.pendingProfileName == null && this.pendingPromoCode == null) {
+            return;
+        }
+        if (Game.instance.getStage() == this) {
+            syncProfile();
         }
     }
 
@@ -73,6 +106,9 @@
         // Registered here and removed in onHide, so client events only reach the screen while it
         // is shown.
         FacebookClient.instance.addListener(this);
+        // An answer that arrived while the screen was hidden never reached it, so nothing is
+        // treated as still waiting.
+        this.awaitingResult = false;
         syncProfile();
     }
 
@@ -80,13 +116,18 @@
     public final void onEvent(int event, Object source, Object data) {
         if (source == this.messagePopup) {
             restoreRoot();
-            // After a popup closes, the screen stays only if the client is logged in.
+            // After a popup closes, the screen stays only if the client is logged in, and any
+            // value still pending is sent next.
             if (!FacebookClient.instance.isLoggedIn()) {
                 returnToParentNow();
+            } else {
+                resumePendingWork();
             }
         } else if (source == FacebookClient.instance) {
             switch (event) {
                 case 1:
+                    // A failed connection ends any wait, so later submissions are not held back.
+                    this.awaitingResult = false;
                     showPopup(Strings.localize("Connection Failed"), false);
                     return;
                 case 2:
@@ -95,19 +136,29 @@
                     syncProfile();
                     return;
                 case 9:
+                    this.awaitingResult = false;
+                    // The promo row is emptied once the client has answered either way.
+                    this.usernameInput.setUsername("");
                     showPopup(Strings.localize("Cannot Redeem Promocode"), false);
                     return;
                 case 10:
+                    this.awaitingResult = false;
+                    this.usernameInput.setUsername("");
                     showPopup(new StringBuilder().append(translate("Promocode Accepted")).append("\n").append(data).toString(), false);
                     return;
                 case 11:
-                    // A rejected name puts the client's stored name back in the row.
+                    this.awaitingResult = false;
+                    // A rejected name puts the client's stored name back in the row; work still
+                    // pending is sent once the popup is closed.
                     this.usernameField.setUsername(FacebookClient.instance.userName);
                     showPopup(Strings.localize("This username is not available"), false);
                     return;
                 case 12:
+                    this.awaitingResult = false;
                     this.usernameField.setUsername(FacebookClient.instance.userName);
                     restoreRoot();
+                    // With no popup to wait for, a promo code queued behind the name goes out now.
+                    resumePendingWork();
                     return;
                 default:
                     return;
@@ -135,8 +186,15 @@
                         this.usernameInput.value = "";
                         return;
                     }
-                    // The submitted text is kept as a promo code and sent the same way.
-                    this.pendingPromoCode = (String) data;
+                    // The submitted text is trimmed and kept as a promo code, sent the same way.
+                    String code = AppContext.toSafeString(data).trim();
+                    // Blank submissions are ignored, so no empty code reaches the client.
+                    if (code.length() == 0) {
+                        return;
+                    }
+                    this.pendingPromoCode = code;
+                    // The row shows the code until the client answers.
+                    this.usernameInput.setUsername(code);
                     if (Game.instance.getStage() == this) {
                         syncProfile();
                         return;
@@ -173,6 +231,16 @@
         // addFocusable.
         this.usernameField.attachTo(this, scrollPane);
         addFocusable(this.usernameField.node);
+        // The promo code row sits under the username, with the same length limit; it shows a
+        // code that is still pending, and is empty otherwise.
+        this.usernameInput = new UsernameInput();
+        this.usernameInput.kind = 3;
+        this.usernameInput.setText(Strings.localize("Promo Code"));
+        this.usernameInput.setUsername(this.pendingPromoCode != null ? this.pendingPromoCode : "");
+        this.usernameInput.maxLength = 20;
+        this.usernameInput.addListener(this);
+        this.usernameInput.attachTo(this, scrollPane);
+        addFocusable(this.usernameInput.node);
     }
 
     @Override
